When a helper in the asset screen test base cannot find what a test names, it fails with a bare null or "no element" exception. Nothing says which view, card or money key was missing, or which screen was up. The date picking helper is worse. It accepts more values than the dialog has wheels, accepts values a wheel cannot hold, and works on a dialog that is already dismissed, so a wrong test can pass. Failed lookups should be assertion failures naming what was missing and the current screen, and impossible picks should fail. Correct tests must behave as before.

The lookup helpers in this base class all assume success. `seller` ends in `!!`, `screen()` combines `first` with `!!`, `view` hands back whatever `findViewById` gives, `card` uses `first`, and `money` calls `asString` directly on the result of `get(key)`. Each of them does stop a test that asks for something absent, but the exception carries nothing about the question that was asked. The reader gets a line number and has to debug to learn which screen was up.

That matters here because these tests navigate. The most likely reason for a missing view is that an earlier click led somewhere else, or nowhere. So the useful facts in a failure are the name of the id, card or key, and the activity and fragment the test is on at that moment. Both are available when the lookup fails, and nothing reports them today.

The second problem is in `pick`, and it is a correctness problem rather than a wording one. It pairs wheels and values with `zip`, and the comment beside it covers only extra wheels. Extra values are dropped just as silently, so a test that passes three values to a dialog with two wheels loses the third and carries on.

`NumberPicker` adds another silent path. Its value setter does not reject a number outside the range. It clamps to the nearest end, or wraps around if the wheel is set to wrap. Take `pick(button, 2024, 13)` with a month wheel that runs from 1 to 12. Under the present lines the wheel ends up at 12, or at 1 when it wraps, and the dialog confirms a month the test never asked for. Under the new lines the helper stops with "wheel 2 goes from 1 to 12 and cannot stand at 13", followed by the current screen.

The third gap in `pick` is `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, even if that dialog has since been dismissed. If a test picks a date twice and the second click opens nothing, the helper turns the wheels of the old dialog and clicks its old confirm button. The old listener probably still delivers the date, so a dead button could pass as a working one. I therefore accept the latest dialog only while `isShowing` is true.

I considered requiring the dialog to be a different object from the one returned before the click. That would be wrong for a screen that keeps one picker and shows it again, which is a reasonable thing for the app to do. Checking `isShowing` allows reuse and still rejects a dismissed dialog. It does not catch an unrelated dialog that was already open before the click, and I accept that limit.

For the failures themselves I want one private function, `miss`, with return type `Nothing`. It then fits on the right of an elvis operator in every helper, and the public return types stay exactly as they are. It throws `AssertionError`, because a view the test expects and does not find is a failed expectation. Kotlin's `error()` would be shorter, but it raises `IllegalStateException`, which reads like a fault in the app.

`miss` appends the result of `place`, which gives the simple class names of the activity and the current fragment. `place` must not call `screen()`, because `screen()` itself reports through `miss`, and the two would recurse when there is no fragment to show. So both use a small nullable `host()` lookup, and `place` simply leaves out the fragment when there is none. Before `open()` has run, `activity` is an uninitialised `lateinit` property, so `place` and `screen()` test `::activity.isInitialized` first.

Ids need translating, since a bare integer helps nobody. `getResourceEntryName` turns an id into a name such as `tvMoney`, but it throws `Resources.NotFoundException` for an id that is not a resource, for example the -1 of a view without an id. I catch that and fall back to the number, so that building the message never hides the failure it describes.

`view` is generic with an erased type, so a wrong type shows up only as a `ClassCastException` in the code that uses the result. `text` and `rows` each know the type they need, so they go through a private reified helper, `typed`, which names the id, the class found and the class wanted. `view` keeps its signature, because tests choose their own type argument there. `tap` needs no change, as it already looks its view up through `view`.

The `card` helper needs some care over evaluation. Reading all titles first and then searching would be simple, but it would also read the titles of rows after the match. If a later row has no `tvTitle`, a lookup that succeeds today would then fail. I keep the lazy search and collect the titles only when nothing matched, by which point every row has already been read successfully.

As an example, `money("rest_share_withdraw")` returns the same string before and after, because the key is present. With a mistyped key such as `rest_share_withdrawn`, the present code ends in a null pointer exception. The new code says that the seller's money has no `rest_share_withdrawn` and lists the keys that exist. `card` behaves likewise: a known title gives the same row, and an unknown one is reported beside the titles on the overview.

Callers that are correct today should notice nothing. A call like `pick(..., 2024, 6)` passes two values, and as long as its dialog has a wheel for the year and one for the month, with both values in range, it confirms the same date. Any other test that passes more values than its dialog has wheels will now fail, and the remaining `pick` calls still have to be checked for that. The exception type of a failed lookup changes, which matters only to a test that expects the old one, and that is unlikely.

`open` has the same weakness in `intent.component!!`, so an intent that names no activity gets a message too. The comments on `seller` and `money` describe the old way of failing and have to be reworded, and the file header should state the new rule. If tests are written for the base itself, they should pin four cases: a missing id reports its name and the current fragment, an out-of-range value is refused, a surplus value is refused, and a click that opens no dialog fails even after an earlier successful pick.

@@ -4,11 +4,13 @@
  * each test it restores Rx. A test calls open() first, which sets activity. Every other helper
  * finds the current screen through the activity's NavHostFragment, so it only works after open().
  * Each helper that acts (tap, back, pick) then idles the main looper, so the app's answer is on
- * screen before the next line reads it.
+ * screen before the next line reads it. A helper that cannot find what it is asked for throws an
+ * AssertionError that names the missing thing and the screen the test is on.
  */
 package com.cyvilor.cmlive.ui.asset
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,9 @@
     lateinit var activity: FragmentActivity
     /**
      * The getter runs the lookup again on each read, so it sees changes the app has made to the
-     * backend. The !! fails the test at once if the seller is missing.
-     */
-    val seller: JsonObject get() = backend.seller("13800000001")!!
+     * backend. A missing seller fails the test at once.
+     */
+    val seller: JsonObject get() = backend.seller("13800000001") ?: miss("the backend has no seller 13800000001")
 
     @Before
     fun logIn() {
@@ -76,7 +78,8 @@
         // The class is taken from the intent's component, so the same helper can open any activity
         // an intent names. setup() runs create, start and resume, and idle() then runs the work
         // those steps posted.
-        activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
+        val component = intent.component ?: miss("open() needs an intent that names its activity, not $intent")
+        activity = Robolectric.buildActivity(Class.forName(component.className) as Class<FragmentActivity>, intent).setup().get()
         idle()
     }
 
@@ -86,14 +89,52 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The screen the activity's graph shows now. */
-    fun screen(): Fragment = activity.supportFragmentManager.fragments.first { it is NavHostFragment }
-        .childFragmentManager.primaryNavigationFragment!!
+    fun screen(): Fragment {
+        if (!::activity.isInitialized) miss("a test must call open() before it looks at a screen")
+        val host = host() ?: miss("the activity has no NavHostFragment")
+        return host.childFragmentManager.primaryNavigationFragment ?: miss("the NavHostFragment shows no fragment")
+    }
+
+    private fun host(): Fragment? = activity.supportFragmentManager.fragments.firstOrNull { it is NavHostFragment }
+
+    /**
+     * Where the test is, for a failure message. It does not call screen(), because screen() itself
+     * fails through miss().
+     */
+    private fun place(): String {
+        if (!::activity.isInitialized) return "nothing is open yet"
+        val current = host()?.childFragmentManager?.primaryNavigationFragment
+        return "the test is on " + listOfNotNull<Any>(activity, current).joinToString(" / ") { it.javaClass.simpleName }
+    }
+
+    /** Fails the test with [what] went wrong and the screen it went wrong on. */
+    private fun miss(what: String): Nothing = throw AssertionError("$what; ${place()}")
+
+    /** The resource name of [id], or the number itself if it is not a resource. */
+    private fun name(id: Int, root: View): String =
+        try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view #$id"
+        }
 
     /**
      * [root] defaults to the current screen's view, so a row or a dialog can be searched instead
-     * by passing it.
-     */
-    fun <V : View> view(id: Int, root: View = screen().requireView()): V = root.findViewById(id)
+     * by passing it. A missing view fails the test with the texts that [root] does show.
+     */
+    fun <V : View> view(id: Int, root: View = screen().requireView()): V =
+        root.findViewById<V>(id)
+            ?: miss("no ${name(id, root)} in the ${root.javaClass.simpleName} that shows ${shown(root)}")
+
+    /**
+     * Like view(), but it also checks the type. view() cannot do that, because its type argument
+     * is erased.
+     */
+    private inline fun <reified V : View> typed(id: Int, root: View): V {
+        val found = view<View>(id, root)
+        return found as? V
+            ?: miss("${name(id, root)} is a ${found.javaClass.simpleName}, not a ${V::class.java.simpleName}")
+    }
 
     fun tap(id: Int, root: View = screen().requireView()) {
         // performClick calls the listener synchronously, and idle() then delivers whatever the
@@ -102,7 +143,7 @@
         idle()
     }
 
-    fun text(id: Int, root: View = screen().requireView()): String = view<TextView>(id, root).text.toString()
+    fun text(id: Int, root: View = screen().requireView()): String = typed<TextView>(id, root).text.toString()
 
     fun back() {
         // onBackPressed goes through the activity's back handling, so a navigation pop or a
@@ -115,7 +156,7 @@
     fun rows(id: Int, root: View = screen().requireView()): List<View> {
         // A RecyclerView only creates child views for items that fit its bounds, so the list is
         // given a fixed size first.
-        val list = view<RecyclerView>(id, root)
+        val list = typed<RecyclerView>(id, root)
         // An exact 480 x 20000 measure is tall enough to hold every row of a test list, and it
         // makes the layout ignore the parent's size.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -137,28 +178,52 @@
     fun all(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else emptyList()
 
-    /** Turns the wheels of the date picker that [button] opens to [values] and confirms. */
+    /**
+     * Turns the wheels of the date picker that [button] opens to [values] and confirms. It fails
+     * if no dialog is showing after the click, if there are more values than wheels, or if a wheel
+     * cannot stand at its value.
+     */
     fun pick(button: View, vararg values: Int) {
         // The button's click opens the date dialog, and idle() lets it show before it is searched.
         button.performClick()
         idle()
-        // getLatestDialog returns the dialog that this click just opened, and its decor view holds
-        // the wheels and the confirm button.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        // getLatestDialog also returns a dialog that has been dismissed since, so only one that is
+        // showing is accepted. Its decor view holds the wheels and the confirm button.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: miss("no dialog is showing after the click on ${name(button.id, button)}")
+        val root = dialog.window!!.decorView
+        val wheels = all(root).filterIsInstance<NumberPicker>()
+        if (values.size > wheels.size) miss("cannot pick ${values.toList()} in a dialog with ${wheels.size} wheels")
         // Wheels and values are paired in layout order. zip stops at the shorter list, so any
         // extra wheels keep their current value.
-        all(root).filterIsInstance<NumberPicker>().zip(values.toList()).forEach { (wheel, v) -> wheel.value = v }
-        (root.findViewById(com.cyvilor.cmlive.R.id.btnSubmit) ?: all(root).first { it is TextView && it.text == "确定" }).performClick()
+        wheels.zip(values.toList()).forEachIndexed { i, (wheel, v) ->
+            wheel.value = v
+            // A NumberPicker moves a value outside its range to one inside it and does not
+            // complain, so the value is read back.
+            if (wheel.value != v) miss("wheel ${i + 1} goes from ${wheel.minValue} to ${wheel.maxValue} and cannot stand at $v")
+        }
+        val confirm = root.findViewById<View>(com.cyvilor.cmlive.R.id.btnSubmit)
+            ?: all(root).firstOrNull { it is TextView && it.text == "确定" }
+            ?: miss("the date dialog has no confirm button, it shows ${shown(root)}")
+        confirm.performClick()
         // Confirming posts the picked date back to the screen, and idle() lets the screen show it.
         idle()
     }
 
-    /** The overview card titled [title]. */
-    fun card(title: String): View = rows(com.cyvilor.cmlive.R.id.recyclerView).first { text(com.cyvilor.cmlive.R.id.tvTitle, it) == title }
-
-    /**
-     * The key is read from the seller's "money" object as a string. A missing key throws, which
-     * fails the test.
-     */
-    fun money(key: String): String = seller.getAsJsonObject("money").get(key).asString
+    /** The overview card titled [title]. If there is none, the failure lists the titles there are. */
+    fun card(title: String): View {
+        val cards = rows(com.cyvilor.cmlive.R.id.recyclerView)
+        return cards.firstOrNull { text(com.cyvilor.cmlive.R.id.tvTitle, it) == title }
+            ?: miss("no card titled $title among ${cards.map { text(com.cyvilor.cmlive.R.id.tvTitle, it) }}")
+    }
+
+    /**
+     * The key is read from the seller's "money" object as a string. A missing key fails the test
+     * with the keys that are there.
+     */
+    fun money(key: String): String {
+        val money = seller.getAsJsonObject("money") ?: miss("the seller has no money object")
+        val amount = money.get(key) ?: miss("the seller's money has no $key, only ${money.entrySet().map { it.key }}")
+        return amount.asString
+    }
 }
